Callers can only get the random two-or-three feather burst when a bird is removed. There is no way to ask for a fuller burst, for example for a combo or special elimination, or for a lighter one. Simply raising the count is not safe either: the horizontal offset table has one row per feather index and only three rows, so a fourth feather would index past the end.

Let callers optionally ask for a specific number of feathers. Counts above three should work by spreading the extra feathers across the existing left, centre and right offsets, and zero or fewer should spawn nothing. The existing two-argument construction must keep its current random behaviour.

Today the constructor chooses the count itself with `featherCounts[random.nextInt(2)]`, which gives 2 or 3. It then stores the scene and calls `init(sprite, i)` once per index. Inside `init`, the horizontal offset comes from `m_X[i][random.nextInt(8)]`, so the feather index selects a row of `m_X`. The rows are clearly laid out as a right-hand spread (43 down to 20, plus 55 and 48), a near-centre spread (18 down to 0) and a left-hand spread (-28 to -55). The comment above the table ties its size to the largest count of three. Nothing else in the class depends on the count, so the only thing that stops more feathers is that row lookup.

The program constructs `Feather` in two places, both as `new Feather(sprite, scene)`. One of them keeps the reference in a field. Those calls must compile and behave exactly as now, so I keep the two-argument constructor's signature and its random choice. I add a three-argument constructor that takes the count from the caller.

My first idea was to have the old constructor delegate with `this(sprite, scene, featherCounts[random.nextInt(2)])`. That doesn't compile in Java, because an explicit constructor call cannot read instance fields like `random` and `featherCounts` in its arguments. Making those fields static would work, but it changes their nature for no reason. Instead, both constructors assign `this.scene` and hand off to a small private `spawn(sprite, count)` that holds the existing loop. The default path still draws from `featherCounts` with `nextInt(2)`, just as before.

For counts above three I could add more rows to `m_X`, but any fixed number of rows just moves the limit. I could clamp the count to three, but then the new option would silently ignore the caller. I wrap the index with `m_X[i % m_X.length]` instead. Extra feathers then cycle through the right, centre and left spreads, and the burst keeps its shape however large it gets. Because each feather still draws a random column, a random `m_Y` entry and a random `m_R` turn, feathers that share a row still land in different spots.

Here is an example with a count of 4. Under the present lines, index 3 evaluates `m_X[3]`, which throws ArrayIndexOutOfBoundsException. Feathers 0 to 2 have already been attached by then, so the scene is left with a partial burst. Under the new lines, index 3 reads `m_X[0]`, so the fourth feather jumps somewhere between 20 and 55 pixels right. Its vertical offset and turn are drawn independently as usual. With a count of 5, indexes 3 and 4 use rows 0 and 1, giving one more right-hand feather and one more near-centre feather. For counts 1 to 3, `i % 3 == i`, so the row choice is exactly as today. In particular, the default two-argument path gives identical results.

A count of zero or a negative count needs no special handling. The loop condition `i < count` is false at once, so no sprite is created or attached, and the constructed object simply does nothing. I document that on the new constructor rather than throwing an exception. Spawning feathers is purely cosmetic, and a caller computing a count from, say, a combo size shouldn't have to guard against zero. I don't impose an upper bound. Each feather detaches itself in its modifier's finish listener, so a large burst cleans itself up just as a small one does.

Two comments become false and need mending. The file header says the class spawns two or three feathers and that the constructor picks the count. It should now say that this is the default and that a caller may request a count. The `m_X` comment says three rows cover the largest count. It should explain that rows are reused cyclically for higher indexes.

A test should pin down a few cases. It should check that the two-argument constructor still attaches two or three children to the scene. It should check that the three-argument constructor attaches exactly `count` children for 1, 3 and 5, and that 5 no longer throws. Finally, it should check that 0 and -1 attach nothing. It would also be worth asserting that the fourth feather's first move target lies within the row-0 x range of centre +20 to +55.

@@ -1,6 +1,7 @@
 /*
- * Spawns two or three feather sprites at a bird sprite's centre and animates each one as a quick
- * burst outward, followed by a spinning, fading fall. The constructor picks the count, and init
+ * Spawns feather sprites at a bird sprite's centre and animates each one as a quick burst
+ * outward, followed by a spinning, fading fall. By default the constructor picks two or three
+ * feathers at random; a second constructor lets the caller ask for a specific count. init
  * builds one feather per index. Each feather gets random offsets and a random turn from the
  * tables, is attached to the scene, and is detached again by its own modifier listener when the
  * animation ends.
@@ -26,8 +27,9 @@
 {
 	Random random = new Random();
 	/**
-	 * Horizontal offsets, one row per feather index. There are three rows, which covers the
-	 * largest count of three.
+	 * Horizontal offsets, one row per feather index. There are three rows; a feather whose
+	 * index is past the last row reuses the rows cyclically (index 3 takes row 0, index 4 takes
+	 * row 1, and so on), so any count keeps the burst spread across all three directions.
 	 */
 	int[][] m_X = { { 43, 40, 38, 35, 30, 20, 55, 48 },
 			{ 18, 15, 13, 10, 8, 5, 2, 0 },
@@ -44,8 +46,22 @@
 	SingleScreenScene scene;
 	public Feather(final BirdSprite sprite, SingleScreenScene scene)
 	{
-		int count = featherCounts[random.nextInt(2)];
 		this.scene=scene;
+		spawn(sprite, featherCounts[random.nextInt(2)]);
+	}
+
+	/**
+	 * Spawns exactly count feathers instead of the random two or three. Counts above the number
+	 * of offset rows reuse the rows cyclically; a count of zero or less spawns nothing.
+	 */
+	public Feather(final BirdSprite sprite, SingleScreenScene scene, int count)
+	{
+		this.scene=scene;
+		spawn(sprite, count);
+	}
+
+	private void spawn(final BirdSprite sprite, int count)
+	{
 		for (int i = 0; i < count; i++)
 		{
 			init(sprite, i);
@@ -56,7 +72,7 @@
 	private void init(final BirdSprite sprite, int i)
 	{
 		
-		int x = m_X[i][random.nextInt(8)];
+		int x = m_X[i % m_X.length][random.nextInt(8)];
 		int y = m_Y[random.nextInt(14)];
 		int r = m_R[random.nextInt(8)];
 		final PackerSprite feather = new PackerSprite(sprite.getCentreX(), sprite.getCentreY(),BirdColor.getFeatherRegion(sprite.getColor()));
